When the call that fetches the report prompt fails, the dialog is only given a failure code. The dialog state gets no error message, so it holds nothing or an old text, and the cause is dropped. A failed call should leave the same localised message that an empty response does, and its cause should reach the error log. The log entry for an empty response should also say whether the result, its data or the prompt was missing, after the present wording. Once a prompt does arrive, no earlier error message should remain in the dialog state. The reported codes stay as they are.

The fetch can go wrong in two ways, and the present code treats them very differently. When the call returns but carries no prompt, onSuccess sets mErrorMessage on the dialog state from string 2131830112, logs an error under "RapidReportingDialogController", and then calls handleError with EMPTY_CODE. When the call itself fails, onFailure does a single thing: it calls handleError with FAILURE_CODE. The throwable is never looked at, and mErrorMessage keeps whatever it held before. The comment in onSuccess even records this difference, but nothing there gives a reason for it.

For the person using the dialog, a failed call is probably the more common trouble, and it is the one that leaves no text behind. I expect the dialog to read mErrorMessage when it handles an error, because the existing comment stresses that the message is in the state before handleError runs. What the dialog does with FAILURE_CODE when the message is empty still has to be checked. If it has a fallback text of its own, the localised message will probably take its place, and that is what we want here.

The empty path has a smaller weakness of its own. Three different conditions fall through to one log text: a null result, a result with null data, and data without a prompt. They point to different faults, yet the entry reads the same for all of them. I keep a local string that starts as "result", becomes "data" once the result is known to exist, and becomes "prompt" once the data is. Whatever it holds on reaching the error handling is the first thing that was missing. Turning the nested checks into early returns would also work, but it would re-indent the whole success path and need three exits to the same handling, so I leave the nesting alone.

Setting the message and logging then belong in one private method that both paths call. I leave handleError out of it, so each path still names its own code right where it is reported, and the order of message, log, handleError stays the same for the empty case. The existing log sentence stays whole, with the missing part appended in brackets, so a search for the old sentence still finds the entry. The EmptyResponseException that is built and never thrown is a separate matter, and I do not touch it.

Filling the message on more paths makes a stale one more likely. If the same dialog state serves a second attempt after a failure, which its being handed in from outside suggests, a successful fetch today stores the prompt and advances with the old error text still in place. So I set mErrorMessage to null just before setPromptModel, ahead of advance, so that whatever the next step reads is already clean.

Take onFailure with new IOException("timeout"). Under the present lines mErrorMessage is unchanged, nothing is logged here, and handleError gets FAILURE_CODE. Under the new lines mErrorMessage holds the localised string, the log text ends in "failed: java.io.IOException: timeout", and handleError still gets FAILURE_CODE. Now take onSuccess with null. Today the log text ends in "returned no RapidReportingPrompt"; afterwards it continues with " (missing: result)", while the message and EMPTY_CODE are as before. A null throwable would only print as "null" in the text, so it needs no special handling. One cost is that ordinary connection failures now reach the error log as well, which I accept because the cause is otherwise lost at this point.

A test should pin down the missing part for each of the three empty cases, along with EMPTY_CODE. For a failed call it should check that the message is already set when handleError is invoked, that the logged text contains the cause, and that the code is FAILURE_CODE. A last case should start from a state that already holds a message, deliver a prompt, and check that the message is null by the time advance is called. The comment at the top of the file describes these outcomes, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the prompt fetch. The prompt is taken from the result data with A8R(1325), and its
  * A8i(231) value is logged through the controller. The prompt is then stored with setPromptModel
- * and the dialog advanced. If the result, its data or the prompt is missing, a localised error
- * message is set on the dialog state, an error is logged, and EMPTY_CODE is reported. A failed
- * call reports FAILURE_CODE.
+ * and the dialog advanced, after any error message from an earlier attempt has been cleared.
+ * If the result, its data or the prompt is missing, the logged error names the missing part and
+ * EMPTY_CODE is reported. If the call fails, the logged error names the cause and FAILURE_CODE
+ * is reported. In both cases the same localised error message is set on the dialog state first.
  */
 package app.livingroom;
 
@@ -30,13 +31,19 @@
     @Override
     public void onSuccess(Object maybeResult) {
         GraphQLResult graphResult = (GraphQLResult) maybeResult;
+        // Names the first part found missing, for the error logged below.
+        String missingPart = "result";
         if (graphResult != null) {
+            missingPart = "data";
             Object resultData = ((ResultBase) (Object) graphResult).data;
             if (resultData != null) {
+                missingPart = "prompt";
                 GSTModelShape1S0000000 prompt = ((GSTModelShape1S0000000) resultData).A8R(1325);
                 if (prompt != null) {
                     this.graphController.log(prompt.A8i(231));
 
+                    // An earlier attempt may have left its error message in the state.
+                    this.dialogState.mErrorMessage = null;
                     this.dialogState.setPromptModel(prompt);
 
                     this.callback.advance();
@@ -46,18 +53,23 @@
                 }
             }
         }
-        // Unlike onFailure, this path also fills mErrorMessage and logs to errorReporter. Both
-        // happen before handleError, so the message is already in the state when the error is
-        // handled.
-        this.dialogState.mErrorMessage = this.context.getResources().getString(2131830112);
-        graphController.errorReporter.logError("RapidReportingDialogController",
-                "RapidReporting GraphQL call to fetch RapidReportingPrompt returned successfully but returned no RapidReportingPrompt");
+        recordError("RapidReporting GraphQL call to fetch RapidReportingPrompt returned successfully but returned no RapidReportingPrompt"
+                + " (missing: " + missingPart + ")");
         new EmptyResponseException("Server returned empty or invalid response");
         this.callback.handleError(MessageRequestServiceHandler.EMPTY_CODE);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // handleError is only given the code, so the cause has to be recorded here.
+        recordError("RapidReporting GraphQL call to fetch RapidReportingPrompt failed: " + throwable);
         this.callback.handleError(MessageRequestServiceHandler.FAILURE_CODE);
     }
+
+    // Fills mErrorMessage and logs to errorReporter. Call this before handleError, so that the
+    // message is already in the state when the error is handled.
+    private void recordError(String logMessage) {
+        this.dialogState.mErrorMessage = this.context.getResources().getString(2131830112);
+        this.graphController.errorReporter.logError("RapidReportingDialogController", logMessage);
+    }
 }
